Marking a failed classification or explanation on a stats entry takes three separate setter calls. If a caller fills in the error reason but forgets the success flag, the row shows "-" as the flag next to a filled reason. Each stage should be markable as failed in one call.

Each stage keeps its failure state in three separate string fields. For classification these are isClassificationSuccessful, classificationErrorReason and classificationErrorMessage, in columns 21 to 23. For explanation they are isExplanationSuccessful, explanationErrorReason and ExplanationErrorMessage, in columns 26 to 28. The class checks nothing, so all three fields must be set one by one. Nothing ties them together. Take a caller that calls setClassificationErrorReason("TIMEOUT") and setClassificationErrorMessage("limit reached") but never sets the flag. It produces a row with "-", "TIMEOUT", "limit reached" in those columns. That row reads as "not attempted" and "failed" at the same time.

I want one method per stage that records the failure as a whole. It sets the flag to "false" and the reason and message to the given text. I am not changing the existing setters to update the flag as a side effect. Callers probably set the reason to "-" or overwrite it in other paths, and a hidden flag change there would alter rows that are correct today. A single combined setter with a boolean parameter would also work. But failure is the case that needs all three values together. Success only needs the flag, which the existing setter already covers.

The flag text "false" matches the class's own description of flags as "true", "false" or "-". Whether callers currently write exactly that text, probably via String.valueOf on a boolean, still has to be checked. The reason and message are stored exactly as passed, null included, just like the plain setters. Duration fields and the other stage's columns are not touched. The new methods only add to the class, so every existing getter and setter call keeps its behaviour.

A test should call the classification helper with "TIMEOUT" and "limit reached". It should then see "false", "TIMEOUT" and "limit reached" from the three getters, and "-" still in the classification duration and in all explanation columns. A mirrored test covers the explanation helper. A third check is that calling setIsClassificationSuccessful("true") afterwards still overrides the flag, as the plain setter does today.

@@ -401,6 +401,16 @@
     }
 
     /**
+     * Records a failed classification in one call: column 21 becomes "false" and columns 22 and 23
+     * take the given reason and message, stored as plain text like every other value.
+     */
+    public void recordClassificationFailure(String reason, String message) {
+        this.isClassificationSuccessful = "false";
+        this.classificationErrorReason = reason;
+        this.classificationErrorMessage = message;
+    }
+
+    /**
      * Explanation columns run from 25 to 29: duration, success flag, error reason, error message,
      * correctness check.
      */
@@ -420,6 +430,16 @@
         ExplanationErrorMessage = explanationErrorMessage;
     }
 
+    /**
+     * Records a failed explanation in one call: column 26 becomes "false" and columns 27 and 28
+     * take the given reason and message, stored as plain text like every other value.
+     */
+    public void recordExplanationFailure(String reason, String message) {
+        this.isExplanationSuccessful = "false";
+        this.explanationErrorReason = reason;
+        ExplanationErrorMessage = message;
+    }
+
     public void setLHS(String lHS) {
         this.lHS = lHS;
     }
